The face check tests only ever drive the server through two outcomes: a full match and a wrong real name. The server also holds each user's authorization and a stored face, yet nothing checks that a live face that differs from the stored picture, a wrong authorization or an unknown user gets turned away with a cancelled result and a message. The "all four values" test checks only an empty authorization. Also untested is a face that holds still for a while before moving, which should still pass. Cover these cases.

The tests today build one server per test that knows user u1 with authorization auth1, and one ID mapped to the name 张三 and the face bytes {1, 2, 3}. Every activity is opened through a helper that hardcodes "u1" and "auth1" when it calls FaceRecoSDK.startReco, so only the real name and the presence of a camera can vary. That choice of knobs decides what can be tested: the name mismatch is covered, but none of the server's other refusals can be reached.

The stored face is the most obvious gap. The FACE constant doubles as the second preview frame in liveFace, so every run that gets past liveness sends exactly the picture the server has on file. Whether the server ever compares the face at all is not pinned down; a server or activity that ignored the face bytes would pass every test. The fix on the test side is cheap: overwrite server.faces for ID with different bytes before opening the activity, keep sending FACE, and expect a refusal.

Authorization is the second gap. The server is seeded with server.authorizations.put("u1", "auth1") and startReco takes the authorization as an argument, but since the helper always passes the correct pair, a wrong authorization or an unknown user id never reaches the server. I want the helper to accept the user id and authorization, while the existing two-argument form keeps working unchanged by delegating with "u1" and "auth1". That keeps every current test call as it is and lets the new cases say exactly what they vary.

The awkward part is the expected code. ResponseHelper constants that the file already uses are CODE_VERIFY_SUCCESS, REALNME_IDCARD_NOT_SAME, CODE_LIVENESS_FAIL, CODE_LIVENESS_INITIALIZE_FAIL, USER_CANCAL and UNKONW_ERROR. None of those names a face mismatch or a bad authorization, and I should not guess at constants the tests have never referenced. So instead of pinning one code, I assert what the existing refusal test already establishes for server refusals: the activity finishes with RESULT_CANCELED, the verify code is present (not the -1 that waitForResult returns when the extra is missing), it is not CODE_VERIFY_SUCCESS, and RESULT_VERIFY_MESSAGE is there. I gather those checks in a small helper next to waitForResult so the three new tests read the same way.

That alone would still let a lazy implementation answer every refusal with the name mismatch code. In all three new cases the real name is 张三, which is the stored name, so I additionally assert the code is not REALNME_IDCARD_NOT_SAME. That makes the tests distinguish "the face is wrong" and "the authorization is wrong" from "the name is wrong", which is the whole point of covering them separately.

Concretely, with the face case: today, with the default seed, opening as 张三 and sending {9, 9, 9} then {1, 2, 3} yields CODE_VERIFY_SUCCESS and RESULT_OK. With the stored face replaced by {4, 5, 6}, the same two frames must instead yield RESULT_CANCELED, a code that is neither CODE_VERIFY_SUCCESS nor REALNME_IDCARD_NOT_SAME nor -1, and a message. For the authorization case, opening with "u1" and "wrong" rather than "auth1" and sending the same frames should produce the same shape of refusal; for "u2" with "auth1", the server has no entry for the user at all, and the outcome should again be a refusal.

Replacing the stored face inside one test is safe because each test's @Before creates a new FaceServer and seeds it afresh. The FACE javadoc claims the known face is also the second preview frame; that stays true of the seed, but I amend the comment so it says the face mismatch test deliberately overwrites it, otherwise a reader of that test could think the claim is broken.

The second weakness is in startRecoNeedsAllFourValues. Its name promises that every one of the four values is required, yet it only tries an empty authorization. I extend it to try an empty user id, an empty real name and an empty ID number too, each expected to return false. The existing assertNull on getNextStartedActivity then covers all four failed calls at once, because nothing should have been started by any of them, and the final successful call with its request code check stays as it is. I only use empty strings, the same kind of bad input the test already uses, rather than nulls whose handling nothing in the file suggests.

The liveness side has a gap of its own. stillFaceFailsLiveness shows that MAX_FRAMES identical frames end in CODE_LIVENESS_FAIL, and liveFace shows that two differing frames pass, but nothing shows the ground in between: a user who holds still for a while and then moves. An implementation that failed on the first repeated frame, or counted every frame toward the timeout, would pass the current tests. I add a test that sends {9, 9, 9} MAX_FRAMES / 2 times and then FACE. Following the comment in the still face test, each repeat of the previous frame advances the counter, so with half of MAX_FRAMES still frames the counter stays well below the limit and the frame {1, 2, 3} differs from the last one, so detection passes with FACE as verificationData. Because FACE is also the stored face and the name is right, the expected outcome is CODE_VERIFY_SUCCESS with RESULT_OK, just as in liveMatchingFaceIsVerified.

I chose MAX_FRAMES / 2 rather than MAX_FRAMES - 1 on purpose. Whether the very first frame counts toward the counter is not spelled out, and stopping right at the edge would make the test depend on an off-by-one in the detector that is not what I want to pin. Half the budget still proves that a pause is tolerated while being robust to that detail. If MAX_FRAMES is thirty as the comment on the still face test says, this sends fifteen still frames before the moving one.

I considered adding the new refusal cases by passing extra flags into open, or by writing a separate helper per scenario, but the helper's job is only to reproduce how startReco launches the activity; the user id and authorization are exactly the inputs startReco takes, so widening the signature to those is the natural step. Seeding differences such as the replaced face belong in the test body, next to the explanation of why the outcome is a refusal.

The new assertion helper needs assertNotEquals, which JUnit 4 offers alongside the static imports the file already uses from org.junit.Assert, so that import comes in with the rest. Nothing else is new: server.faces, shadowOf(activity.camera).invokePreviewCallback, LivenessDetector.MAX_FRAMES and the result intent accessors are all used the same way elsewhere in the file.

No existing check is loosened. The current tests keep their calls through the two-argument open, keep their exact codes and result codes, and waitForResult is unchanged; the new helper calls it first and only adds assertions on top. The unreachable-server test keeps its own expectations, since a connection failure is not a server refusal and I have no grounds to claim which result code it carries.

What these additions pin down is that the server's answer depends on the face bytes and on the credentials, not just on the name; that each refusal reaches the caller as a cancelled result with a code and a message; that startReco rejects any one missing value; and that liveness is about movement within the frame budget rather than movement on the very next frame.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
     private static final String ID = "110101199001011234";
     /**
      * The known face is also the second preview frame in liveFace, so the frame the detector
-     * passes with matches the stored picture.
+     * passes with matches the stored picture. storedFaceMismatchIsRefused overwrites the stored
+     * picture to break that match on purpose.
      */
     private static final byte[] FACE = {1, 2, 3};
     private FaceServer server;
@@ -67,8 +69,14 @@
         server.stop();
     }
 
-    /** FaceLivenessActivity as FaceRecoSDK.startReco starts it, on a device with a front camera. */
+    /** FaceLivenessActivity as FaceRecoSDK.startReco starts it for u1, on a device with a front camera. */
     private FaceLivenessActivity open(String realName, boolean withCamera) {
+        return open("u1", "auth1", realName, withCamera);
+    }
+
+    /** The same, with the user and authorization that startReco is given. */
+    private FaceLivenessActivity open(String userId, String authorization, String realName,
+            boolean withCamera) {
         // Without this, no camera is registered, which is the case noCameraFailsTheEngine expects
         // to end in CODE_LIVENESS_INITIALIZE_FAIL.
         if (withCamera) {
@@ -77,7 +85,7 @@
             ShadowCamera.addCameraInfo(0, info);
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(FaceRecoSDK.startReco("u1", "auth1", realName, ID, caller));
+        assertTrue(FaceRecoSDK.startReco(userId, authorization, realName, ID, caller));
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         // Built from the intent startReco sent, so the activity receives the four values as
         // extras.
@@ -106,11 +114,27 @@
         return shadowOf(activity).getResultIntent().getIntExtra(FaceLivenessActivity.RESULT_VERIFY_CODE, -1);
     }
 
+    /**
+     * Waits for a server refusal whose code is not pinned: like the name mismatch, it must come
+     * back with RESULT_CANCELED, a verify code other than success, and a message.
+     */
+    private static int waitForRefusal(FaceLivenessActivity activity) throws InterruptedException {
+        int code = waitForResult(activity);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNotEquals(-1, code);
+        assertNotEquals(ResponseHelper.CODE_VERIFY_SUCCESS, code);
+        assertTrue(shadowOf(activity).getResultIntent().hasExtra(FaceLivenessActivity.RESULT_VERIFY_MESSAGE));
+        return code;
+    }
+
     @Test
     public void startRecoNeedsAllFourValues() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // An empty authorization makes startReco return false and start nothing.
+        // Any one empty value makes startReco return false and start nothing.
+        assertFalse(FaceRecoSDK.startReco("", "auth1", "张三", ID, caller));
         assertFalse(FaceRecoSDK.startReco("u1", "", "张三", ID, caller));
+        assertFalse(FaceRecoSDK.startReco("u1", "auth1", "", ID, caller));
+        assertFalse(FaceRecoSDK.startReco("u1", "auth1", "张三", "", caller));
         assertNull(shadowOf(caller).getNextStartedActivity());
         assertTrue(FaceRecoSDK.startReco("u1", "auth1", "张三", ID, caller));
         assertEquals(FaceRecoSDK.REQUEST_CODE, shadowOf(caller).getNextStartedActivityForResult().requestCode);
@@ -137,6 +161,32 @@
     }
 
     @Test
+    public void storedFaceMismatchIsRefused() throws Exception {
+        // The name matches, but the stored picture no longer equals the frame liveness passes
+        // with, so the server must refuse for the face and not for the name.
+        server.faces.put(ID, new byte[] {4, 5, 6});
+        FaceLivenessActivity activity = open("张三", true);
+        liveFace(activity);
+        assertNotEquals(ResponseHelper.REALNME_IDCARD_NOT_SAME, waitForRefusal(activity));
+    }
+
+    @Test
+    public void wrongAuthorizationIsRefused() throws Exception {
+        // startReco accepts any non-empty authorization; it is the server that knows u1's.
+        FaceLivenessActivity activity = open("u1", "wrong", "张三", true);
+        liveFace(activity);
+        assertNotEquals(ResponseHelper.REALNME_IDCARD_NOT_SAME, waitForRefusal(activity));
+    }
+
+    @Test
+    public void unknownUserIsRefused() throws Exception {
+        // The server has no authorization at all for u2.
+        FaceLivenessActivity activity = open("u2", "auth1", "张三", true);
+        liveFace(activity);
+        assertNotEquals(ResponseHelper.REALNME_IDCARD_NOT_SAME, waitForRefusal(activity));
+    }
+
+    @Test
     public void stillFaceFailsLiveness() throws Exception {
         FaceLivenessActivity activity = open("张三", true);
         // Thirty identical frames: each one matches the last, so the counter reaches MAX_FRAMES
@@ -148,6 +198,19 @@
     }
 
     @Test
+    public void pauseBeforeMovingStillPasses() throws Exception {
+        FaceLivenessActivity activity = open("张三", true);
+        // Half the frame budget of identical frames keeps the counter below MAX_FRAMES; the face
+        // then moves to FACE, so detection passes and the server verifies the stored picture.
+        for (int i = 0; i < LivenessDetector.MAX_FRAMES / 2; i++) {
+            shadowOf(activity.camera).invokePreviewCallback(new byte[] {9, 9, 9});
+        }
+        shadowOf(activity.camera).invokePreviewCallback(FACE);
+        assertEquals(ResponseHelper.CODE_VERIFY_SUCCESS, waitForResult(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void noCameraFailsTheEngine() throws Exception {
         assertEquals(ResponseHelper.CODE_LIVENESS_INITIALIZE_FAIL, waitForResult(open("张三", false)));
     }
